The unknown-reference test uses the older annotation-based expected-exception style, which can't tie the fault to one call or let the test check anything afterwards. Only the vendor upload status is covered. The vendor update and payment schedule status lookups should also be shown to fault on a reference never handed out.

The last test declares `@Test(expected = SOAPFaultException.class)` and calls `port.getVendorUploadStatus("no-such-reference")`. With a single statement in the body this happens to work. The annotation, though, accepts the fault from anywhere in the method. It also ends the test as soon as the fault is thrown, so nothing can be checked afterwards. That makes it a poor template to copy. The file already uses the static `org.junit.Assert` methods. `assertThrows` from the same class states the expectation at the call that should fail, so I prefer it to a try/catch with `fail()`, which would be noisier and just as old-fashioned.

The gap is the bigger issue. The positive tests cover three reference-and-status pairs: upload, update and payment schedule. The negative case only exercises `getVendorUploadStatus`. A client or stand-in that returned an empty string or null for an unknown reference on `getVendorUpdateStatus` or `getPaymentScheduleStatus` would go unnoticed. The stand-in probably resolves references the same way for all three status operations, since it echoes the stored request back for each. That still has to be checked against its lookup, but a fault for an unknown reference is the only sensible answer there.

I keep the existing test name and its call unchanged and convert it to `assertThrows(SOAPFaultException.class, () -> port.getVendorUploadStatus("no-such-reference"))`. I add two sibling tests in the same shape for the update and payment schedule status. Each stays a separate test, so a failure points at one operation. The lambdas are expression lambdas around a method call returning String, which fits JUnit's void `ThrowingRunnable`. The only other change is the static import for `assertThrows`. The `SOAPFaultException` import stays in use.

For example, take `getVendorUpdateStatus("no-such-reference")`. Today nothing calls it with an unknown reference, so any answer passes. With the new test it must raise a `SOAPFaultException`, and a plain return fails the test with an expected-exception message. For `getVendorUploadStatus("no-such-reference")` the outcome is the same as before: a fault passes and a normal return fails. The difference is that the expectation is now attached to that exact call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -75,9 +76,19 @@
         assertNotEquals(request, reference);
     }
 
-    @Test(expected = SOAPFaultException.class)
+    @Test
     public void statusOfAReferenceNeverGivenIsAFault() {
-        port.getVendorUploadStatus("no-such-reference");
+        assertThrows(SOAPFaultException.class, () -> port.getVendorUploadStatus("no-such-reference"));
+    }
+
+    @Test
+    public void updateStatusOfAReferenceNeverGivenIsAFault() {
+        assertThrows(SOAPFaultException.class, () -> port.getVendorUpdateStatus("no-such-reference"));
+    }
+
+    @Test
+    public void paymentScheduleStatusOfAReferenceNeverGivenIsAFault() {
+        assertThrows(SOAPFaultException.class, () -> port.getPaymentScheduleStatus("no-such-reference"));
     }
 
 }
